The stage has no way to give visual feedback for heavy impacts. When the hero takes a big hit or something explodes, the view stays perfectly still, because the only thing that moves it is the camera easing towards the player. Other game code should be able to ask the stage for a short screen shake lasting a given number of frames, by calling `shake`. The shake should move only what is drawn, leaving the camera position, visibility tests, collisions and saved data as they are. The HUD should stay steady.

Today the drawn view depends on `cameraX` and `cameraY` alone. `draw` works out `scrollTarget` from the player, clamps it, halves `cameraX` towards it each frame, clears the view to white and calls `drawBackground`. That method tiles the background from `-this.cameraX % width`. Sprites turn world coordinates into screen coordinates through `toScreenX` and `toScreenY`, which subtract the camera position. Nothing else can nudge the picture, so a shake has no hook to use.

The obvious shortcut is to wobble `cameraX` itself, but I don't want that. `cameraX` feeds `isVisible`, it is the one value `save` writes, and the halving step in `draw` would carry a jolt forward into later frames. Instead I keep a separate sideways offset, `shakeX`, plus a frame counter, `shakeFrames`. Only the drawing paths read the offset: `toScreenX` and the background tiling. The camera, the culling test, the collision code and the stored format all stay as they are. The HUD is drawn at fixed screen positions in `drawHud` and never goes through `toScreenX`, so it stays steady too, which is what I want.

The public entry point is `shake(int frames)`. It only raises the counter: a shorter request during a longer shake does not cut it short, and 0 or a negative value changes nothing, because the counter never drops below 0. I am not adding a strength parameter. A constant `SHAKE_AMPLITUDE` of 3 px keeps each call simple, and a matching strength doesn't seem worth the extra surface yet.

The counter advances in `draw`, which the class comment describes as the per-frame step. This happens right after `cameraX` is halved towards the target. While `shakeFrames` is above 0, the amplitude is the smaller of `shakeFrames` and `SHAKE_AMPLITUDE`. The sign flips with the parity of the counter, and the counter then goes down by one. Once it reaches 0, `shakeX` goes back to 0. For `shake(5)`, the offsets over the next frames are -3, +3, -3, +2, -1, then 0. The shake fades over its last frames rather than stopping abruptly.

`toScreenX` becomes `i - this.cameraX - this.shakeX`. With no shake the documented example still holds: posX 300 with cameraX 250 draws at 50. With `shakeX` at 3 the same sprite draws at 47. I am keeping the shake horizontal and leaving `toScreenY` unchanged. The background is drawn at y 0, so a vertical shift would show a strip of the white clear at the top or bottom edge.

The background needs care. It tiles from `-(cameraX + shakeX) % width`, so tiles line up with the sprites. Today `cameraX` is clamped to 0 or more, so the remainder is never positive and the first tile starts at or left of x 0, as the comment says. With a shake at the left end of a level that no longer holds. If cameraX is 0 and shakeX is -3, the remainder is 3 and a 3 px white strip would show at the left edge. So when the start is positive I step back one tile width. With a 176 px wide image, tiles then land at -173 and 3, which covers the view. The old example of cameraX 300 and width 176 still gives -124 and 52 with no shake. At the right end the view can run a few pixels past the level, but the tiling simply continues there, so nothing is left blank. I'll rewrite the method's comment to describe the combined offset.

The shake is transient state. `loadLevel` already resets the camera, so it should also clear `shakeFrames` and `shakeX`, and a new level never starts mid-shake. `load` restores only `cameraX`, because that is all `save` writes, and the save/load code in the canvas base depends on that format. I won't add the shake to the stream. Instead, `load` clears it, so a restored game starts still.

One small side effect is that `isVisible` ignores the offset. A sprite just outside the view could be shifted up to 3 px into it and still be culled for that frame. That is a sliver at the very edge, for a few frames, and I prefer it to making culling depend on a purely cosmetic value.

Tests should pin down a few things. The offset sequence for `shake(5)` should be exactly -3, +3, -3, +2, -1, 0. `shake(2)` during a running `shake(10)` should leave 10 frames. `shake(0)` and negative values should do nothing. `toScreenX` should equal the old result whenever no shake is running. The background start should never be positive for cameraX 0 with either sign of offset. `loadLevel` and `load` should both leave `shakeX` at 0, and `cameraX` after a frame should be the same with or without a shake.

Nothing calls `shake` yet. Adding calls where the hero is hit or an explosion happens is a separate step in those classes. This change only gives the stage the ability to shake.

@@ -97,6 +97,17 @@
      * The x that draw moves cameraX towards, kept between 0 and 2464.
      */
     public int scrollTarget;
+    /**
+     * Largest sideways shift, in px, that a screen shake applies to the drawn view.
+     */
+    public static final int SHAKE_AMPLITUDE = 3;
+    /**
+     * Frames of shake still to play, and the sideways shift used for the current frame. The shift
+     * only moves what is drawn; cameraX and isVisible ignore it, and neither value is saved.
+     */
+    private int shakeFrames;
+
+    private int shakeX;
 
     private Image backgroundImage;
 
@@ -120,10 +131,21 @@
     }
 
     /**
-     * For example, posX 300 with cameraX 250 is drawn at screen x 50.
+     * Shakes the drawn view sideways for the given number of frames, for hits and explosions. A
+     * shorter request does not cut a running shake short, and 0 or less does nothing.
+     */
+    public final void shake(int frames) {
+        if (frames > this.shakeFrames) {
+            this.shakeFrames = frames;
+        }
+    }
+
+    /**
+     * For example, posX 300 with cameraX 250 is drawn at screen x 50. While a shake runs, the
+     * current shakeX is subtracted as well, so with shakeX 3 the same sprite is drawn at 47.
      */
     public final int toScreenX(int i) {
-        return i - this.cameraX;
+        return i - this.cameraX - this.shakeX;
     }
 
     public final int toScreenY(int i) {
@@ -153,6 +175,9 @@
     public final void load(DataInputStream dataInputStream) {
         try {
             this.cameraX = dataInputStream.readInt();
+            // A shake is not saved, so a restored game starts with a still view.
+            this.shakeFrames = 0;
+            this.shakeX = 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -173,6 +198,8 @@
         this.cameraX = 0;
         this.scrollTarget = 0;
         this.cameraY = 0;
+        this.shakeFrames = 0;
+        this.shakeX = 0;
         // Levels 4 to 8 reuse the first three backgrounds. For a level outside 1..8 the background
         // stays null and currentBlocks keeps its old table.
         switch (this.game.level) {
@@ -250,6 +277,16 @@
         }
         // Move the camera halfway towards its target each frame
         this.cameraX = (this.cameraX + this.scrollTarget) >> 1;
+        // While a shake runs, the drawn view moves left and right by up to SHAKE_AMPLITUDE px,
+        // flipping side every frame and easing off over the last frames. shake(5) gives -3, 3,
+        // -3, 2, -1 and then 0. cameraX itself is left alone.
+        if (this.shakeFrames > 0) {
+            int amplitude = this.shakeFrames < SHAKE_AMPLITUDE ? this.shakeFrames : SHAKE_AMPLITUDE;
+            this.shakeX = (this.shakeFrames & 1) == 0 ? amplitude : -amplitude;
+            this.shakeFrames--;
+        } else {
+            this.shakeX = 0;
+        }
         // -1 sets every colour bit, so the view is cleared to white.
         graphics.setColor(-1);
         graphics.setClip(this.originX, this.originY, 176, SCREEN_HEIGHT);
@@ -258,12 +295,18 @@
     }
 
     /**
-     * Java's remainder keeps the sign of -cameraX, so the first tile starts at or left of x 0.
-     * With cameraX 300 and width 176, tiles are drawn at -124 and 52.
+     * Tiles start from the remainder of -(cameraX + shakeX), and a positive start is moved back
+     * one tile, so the first tile starts at or left of x 0. With cameraX 300, no shake and width
+     * 176, tiles are drawn at -124 and 52; with cameraX 0 and shakeX -3 they start at -173.
      */
     private final void drawBackground(Graphics graphics) {
         int width = this.backgroundImage.getWidth();
-        int i = -this.cameraX % width;
+        int i = -(this.cameraX + this.shakeX) % width;
+        // Near the left end a shake can put the view left of the level, giving a positive
+        // remainder; step back one tile so no white strip shows at the left edge.
+        if (i > 0) {
+            i -= width;
+        }
         while (i < 176) {
             graphics.drawImage(this.backgroundImage, i, 0, 0);
             i += width;
